`getUniqueId2` returns a bare string, so a caller cannot tell what kind of ID it has. The string may be the device's android_id, a UUID saved earlier, a UUID created by this very call, or a random UUID that was never saved and will not come back. Code that reports the ID or keys data by it treats all four alike. Callers should be able to learn where the ID came from and whether a later call can be expected to return it again. Existing calls to `getUniqueId2` must keep returning the same string under the same conditions.

`getUniqueId2` picks an ID by several routes and then discards the knowledge of which route it took. It returns `uniqueId2` when that value is usable and tracking is not limited. Otherwise it turns to the `cbPrefs` preferences, where it either reads the value under `cbUUID` or generates a UUID and saves it. If `getSharedPreferences` gives null, it returns a random UUID and saves nothing. All of these come back as a plain `String`.

The last route is the one that matters most. The present comment already says that without preferences each call returns a new random UUID, so the ID is not stable. That warning exists only in the source. At run time a throwaway UUID has the same format as a saved one, so a caller that counts devices or links two reports by this ID has no way to exclude the throwaway values.

There is a second, quieter route to the same situation. When preferences exist but hold no `cbUUID`, the code runs `preferences.edit()?.putString("cbUUID", newId)?.apply()`. The safe calls mean that a null editor skips the save silently, and the new ID is still returned as if it had been stored. Whatever I report has to cover this case too, otherwise the caller would be told that an ID is saved when it is not.

The function that makes the decision is the right place to report it. A caller could try to work out the source by reading `cbUUID` itself and comparing, but that would copy the preference names and the fallback rules into other code. It would also be ambiguous after a first call, because the value has just been written. So I move the body into `resolveUniqueId2`, which returns the ID together with a `UniqueIdSource`, and `getUniqueId2` becomes a one-line function that returns the `id` of that result. With a single body, the two functions cannot drift apart.

I considered changing the return type of `getUniqueId2` itself, but every caller that expects a `String` would break. An optional callback parameter would keep the type, but it is clumsy for a value that is known as soon as the function returns. A separate boolean query would be worse: it would have to run the selection again, and on a first run that second pass would find the UUID which the first pass had just saved. Returning both facts from one call avoids that.

I use four source values because the four outcomes differ for a caller. `ANDROID_ID` means the value was read from the secure setting. `STORED` means an earlier call saved it, and `CREATED` means this call generated it and handed it to preferences, which typically happens on a first run. `TRANSIENT` means nothing was saved. Many callers will probably only care whether the ID can be expected to come back, so `ResolvedUniqueId` also has `isStable`, which is false for `TRANSIENT` and true for the other three.

Take a context whose preferences already hold `cbUUID` = `1b4e28ba-2fa1-11d2-883f-0016d3cca427`, with `isTrackingLimited` set to true. Today `getUniqueId2` returns that string and nothing more. Afterwards it returns the same string, while `resolveUniqueId2` gives that `id` with source `STORED` and `isStable` true. If `cbUUID` is absent, the first call generates and saves a UUID and reports `CREATED`, and the next call reads the same UUID back and reports `STORED`.

Now take a context whose `getSharedPreferences` returns null, again with tracking limited. Today two calls return two different UUIDs, and neither string shows that it is disposable. With the new function, both calls still produce different UUIDs, but each result has source `TRANSIENT` and `isStable` false. A context that does supply preferences, but whose `edit()` returns null, gives the same source, because I keep the editor in a local variable and choose between `CREATED` and `TRANSIENT` by whether it is null.

`CREATED` needs a careful definition. `apply()` writes in the background, so the ID is returned before it reaches the disk, and a process that dies at the wrong moment can lose it. I still count it as stable, because the value has been handed to preferences and later calls in the same process read it back. Switching to `commit()` would give a firmer answer, but it would put a disk write on the calling thread, which is a cost that existing callers do not pay today. The enum comment therefore says that the UUID was handed to preferences, not that it is on disk. Two threads making the first call at once can also still generate different UUIDs, as they can now.

From Android O on, `android_id` is never read and the preferences route always runs, so `ANDROID_ID` can only appear on older versions. I do not try to report why the fallback was taken. The condition joins a limited caller, a missing `uniqueId2` and one listed literal value, and none of these changes how long the resulting ID lasts. Adding reasons would enlarge the result for a question that is separate from this one.

Little else has to move. The preference file `cbPrefs` and the key `cbUUID` keep their names, so IDs that are already saved continue to be found. The selection order is untouched, and a UUID is still generated only when no saved one exists. `AdvertisingInfo` is constructed elsewhere in the program from the two ID objects, and that constructor is not affected. The new types are nested in the class so that they do not add general names to the package. The header comment describes `getUniqueId2`, so it should mention the new function as well.

Tests should cover each source. With an empty preference store, the first call should give `CREATED` and the second `STORED`, both with the same `id`. Null preferences should give `TRANSIENT`, and so should a null editor, with `isStable` false in both cases. Below Android O, with tracking not limited and a normal `android_id`, the result should carry that value with `ANDROID_ID`. A last check should confirm that `getUniqueId2` returns exactly the saved string when one exists, since that is the promise to present callers.

@@ -3,7 +3,8 @@
  * manufacturer is Amazon, getAdvertisingId reads the tracking flag and the ID from secure settings
  * and also checks the Amazon info object's restriction. On other devices it hands the work to the
  * Google info object. Any exception gives state 1 with an empty ID. The companion's getUniqueId2
- * prefers android_id and otherwise uses a UUID kept in shared preferences.
+ * prefers android_id and otherwise uses a UUID kept in shared preferences. resolveUniqueId2 makes
+ * the same choice and also tells where the ID came from.
  */
 package app.ads
 
@@ -21,6 +22,34 @@
      * Read once when the object is built; the match below ignores case.
      */
     private val manufacturer: String = Build.MANUFACTURER
+
+    /**
+     * Where an ID from [resolveUniqueId2] comes from.
+     */
+    enum class UniqueIdSource {
+        /** Read from the android_id secure setting. */
+        ANDROID_ID,
+
+        /** A UUID that an earlier call saved in shared preferences. */
+        STORED,
+
+        /** A new UUID that this call handed to shared preferences for later calls to reuse. */
+        CREATED,
+
+        /** A new UUID that is not saved anywhere, so a later call does not return it. */
+        TRANSIENT
+    }
+
+    /**
+     * The unique ID together with its source.
+     */
+    class ResolvedUniqueId(val id: String, val source: UniqueIdSource) {
+        /**
+         * False when the ID was not saved, so it cannot be used to recognise the device later.
+         */
+        val isStable: Boolean
+            get() = source != UniqueIdSource.TRANSIENT
+    }
 
     fun getAdvertisingId(): AdvertisingIDHolder {
         try {
@@ -59,7 +88,17 @@
     }
 
     companion object {
-        fun getUniqueId2(context: Context, isTrackingLimited: Boolean): String {
+        /**
+         * Returns only the ID. Use [resolveUniqueId2] to learn where it comes from as well.
+         */
+        fun getUniqueId2(context: Context, isTrackingLimited: Boolean): String =
+            resolveUniqueId2(context, isTrackingLimited).id
+
+        /**
+         * Picks the unique ID and reports its source. Like [getUniqueId2], this may save a new
+         * UUID in shared preferences.
+         */
+        fun resolveUniqueId2(context: Context, isTrackingLimited: Boolean): ResolvedUniqueId {
             // From Android O on, android_id is never read, so uniqueId2 is null and the
             // preferences path below always runs.
             val uniqueId2 = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -98,20 +137,27 @@
             return if (isTrackingLimited || uniqueId2 == null || uniqueId2 == "9774d56d682e549c") {
                 val preferences = context.getSharedPreferences("cbPrefs", Context.MODE_PRIVATE)
                 if (preferences == null) {
-                   // Without preferences, each call returns a new random UUID, so the ID is not
-                   // stable.
-                   UUID.randomUUID().toString()
+                   // Without preferences, each call returns a new random UUID. Nothing is saved, so
+                   // the source is TRANSIENT.
+                   ResolvedUniqueId(UUID.randomUUID().toString(), UniqueIdSource.TRANSIENT)
                 } else {
-                    // A new ID is stored only when none was saved before
-                    val id = preferences.getString("cbUUID", null) ?: UUID.randomUUID().toString().also { newId ->
-                        preferences.edit()?.putString("cbUUID", newId)?.apply()
+                    val savedId = preferences.getString("cbUUID", null)
+                    if (savedId != null) {
+                        ResolvedUniqueId(savedId, UniqueIdSource.STORED)
+                    } else {
+                        // A new ID is stored only when none was saved before
+                        val newId = UUID.randomUUID().toString()
+                        val editor = preferences.edit()?.putString("cbUUID", newId)
+                        // apply() writes in the background, so the new ID is returned before it is
+                        // saved to disk.
+                        editor?.apply()
+                        // Without an editor nothing is saved, just as without preferences.
+                        val source = if (editor != null) UniqueIdSource.CREATED else UniqueIdSource.TRANSIENT
+                        ResolvedUniqueId(newId, source)
                     }
-                    // apply() writes in the background, so the new ID is returned before it is
-                    // saved to disk.
-                    id
                 }
             } else {
-                uniqueId2
+                ResolvedUniqueId(uniqueId2, UniqueIdSource.ANDROID_ID)
             }
         }
     }
